When the morph preview is drawn, a performer that has no counterpart in the start position is skipped without a trace, so a figure that stays put looks like a drawing fault. We want diagnostics that say which performers were left out at which previewed position, without changing the preview.

For every position the preview walk visits, refreshBridge takes each performer from selectedShapes and asks highlightedShapes for its match. If a match comes back, the performer is placed between the two points according to interval. If findMatch returns null, the body is skipped and nothing records it. The layer is then flushed as if all had gone well, so someone looking at a performer that does not morph cannot tell a missing counterpart from a wrong progress value.

I collect the indexes of the skipped performers during the inner loop and write one log message per visited position after it, only when there is something to report. Logging inside the loop would give one line per performer and be hard to read. A bare count would be shorter, but the indexes point at the performers to check. I use java.util.logging at FINE because an unmatched performer may be quite legitimate, and the preview is probably refreshed often enough that a warning would flood the log. The existing panel.logUsage looks meant for counting tool use, so I leave it out of this.

Take a performer at x 10 in the reference and 20 in the active set, with interval 0.25: it lands at 12.5 both now and afterwards, and yields no message. Now take eight performers, of which those at indexes 2 and 5 have no match, with a at 4 and startPosition at 0. Today that passes silently. With the change, the log at FINE says that at position 4, 2 of 8 performers have no match in start position 0, with indexes [2, 5]. Those two are still not moved by the loop.

The list is created afresh for each position, so indexes do not carry over from one to the next. A test should attach a handler at FINE and pin down three things: one record for a position with unmatched performers, no record when all match, and unchanged placement of the matched ones.

@@ -12,6 +12,10 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
 import py3d.app.Application;
@@ -31,6 +35,8 @@
 import app.format.Point2;
 
 public class MorphTool extends PreviewBridgeTool {
+    private static final Logger LOGGER = Logger.getLogger(MorphTool.class.getName());
+
     private MorphToolPanel morphOptions;
     /**
      * Screen corners of the selection rectangle; both stay null unless a drag began on empty
@@ -196,6 +202,8 @@
             document.syncPosition(a, document.selectedShapes);
             // Progress at position a weights the move from reference to active position.
             float interval = getProgress(a);
+            // Indexes of performers skipped at this position because they have no reference.
+            List<Integer> unmatched = new ArrayList<Integer>();
             // interpolate each node between its reference and its active position
             for (int b = 0; b < document.handleCount(); b++) {
                 Performer p1 = document.selectedShapes.getItem(b);
@@ -205,7 +213,15 @@
                     // interval 0.25 gives 12.5.
                     Point2 change = new Point2(p0.position.x + (p1.position.x - p0.position.x) * interval, p0.position.y + (p1.position.y - p0.position.y) * interval);
                     document.getHandles().findNode(p0).setPositionAndProject(change, document.viewport);
+                } else {
+                    unmatched.add(b);
                 }
+            }
+            if (!unmatched.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Morph preview at position {0}: {1} of {2} performers have no match in start position {3}, indexes {4}",
+                        new Object[] {a, unmatched.size(), document.handleCount(), startPosition,
+                                unmatched});
             }
             if (a == currentPosition && current) {
                 document.flushLayer(a);
